Opening the splash screen is supposed to close every screen the app still has open, so that a launch from the home screen or from another app starts clean. Today this works only on Android 10 (API 29) and newer. On older devices nothing is ever tracked, so the splash clears nothing, and old reader or main screens stay behind it on the back stack. The cleanup should behave the same on every supported API level. Newer devices should keep their current behaviour, and no activity should be counted twice.

The application keeps lsActivity, a list of live activities. It is filled from onActivityPreCreated, and onActivityDestroyed removes entries from it. When the activity being created is a SplashActivity, or a subclass of one, every listed activity is finished and dropped before the splash itself is added. The comment above onActivityPreCreated already admits the gap: Android dispatches that callback only on API 29 and higher, so on older devices lsActivity stays empty and the loop never has anything to finish.

The cause is simple. Application only gained its dispatchActivityPreCreated path in API 29, and the interface method is a default method that older platforms never call. onActivityCreated is called on every API level, but here it is an empty override. So on a device running API 28, registerActivityLifecycleCallbacks(this) in onApplicationCreate has no effect on the splash cleanup. Only onActivityDestroyed does any work, removing activities that were never added.

A concrete case on API 28: the user opens MainActivity and then DocReaderActivity. Next, another app hands a file to the launcher, which starts SplashActivity. Under the present code lsActivity is empty when the splash arrives, so the instanceof branch is skipped and nothing is finished. When the splash routes onward, Main and DocReader are still on the stack underneath. Under the new code, onActivityCreated records MainActivity and then DocReaderActivity. When SplashActivity's super.onCreate reaches the callback, both are finished and removed, and the list ends up holding only the splash, which is what already happens on API 29 and higher.

The same sequence on API 30 must not change. onActivityPreCreated fires first and does the tracking. The platform then also calls onActivityCreated for the same instance, so without a guard the splash would be handled twice. The second pass would see the splash in the list, and if it were ever treated as "still open" it could even finish the new activity. So onActivityCreated has to do nothing when the pre-created callback is being dispatched. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and I put that in one small helper so that both entry points ask the same question and cannot drift apart.

I considered tracking only from onActivityCreated on all levels and dropping the onActivityPreCreated path. That would be simpler, but it changes timing on newer devices. Today the finishing happens before the splash's onCreate begins. From onActivityCreated it would happen inside the splash's super.onCreate instead. The difference is small, but newer devices should keep exactly what they do today, so the pre-created path stays primary and the created path is only a fallback for older levels.

I also considered comparing the activity class against all the splash variants that the file registers with AppOpenManager. The current check is only instanceof SplashActivity, and widening it would change which screens trigger a cleanup. That is a separate decision and is not part of this gap, so the condition stays exactly as it is.

To make the two entry points share one behaviour, I move the body of onActivityPreCreated into a private trackCreatedActivity method. The finishing loop goes into its own private helper. The helper keeps the existing approach of collecting finished activities in removeAc and calling removeAll after the loop, because removing inside the for-each would throw ConcurrentModificationException. onActivityPreCreated keeps its call to the interface's super default and then delegates.

As a defensive touch, the finishing pass skips the activity being created, and the add checks contains first. Under normal dispatch the new activity is never in the list when it is being created, so neither check changes today's results. They only make sure that, if a platform or a test ever reported the same instance through both callbacks, the list would hold it once and the splash would not finish itself.

On the pre-29 path, timing matters. The platform calls onActivityCreated from inside Activity.onCreate, while the splash's super.onCreate is running. Finishing other activities at that point is safe: finish only schedules their teardown, and their onActivityDestroyed calls later remove them from the list. If the removeAll has already dropped them, those remove calls do nothing. The splash has already been added by then, so its own later destroy removes it as before.

Activities created before the callbacks are registered are not a concern. Registration happens in onApplicationCreate, before any activity can start. Config-change recreation also probably needs no special handling, because the old instance is destroyed before the new one is created, so the list never holds both at once.

Several comments become false and need fixing. The lsActivity Javadoc says the order is the order in which "their onActivityPreCreated ran". The comment in onApplicationCreate says registration drives the cleanup "in onActivityPreCreated". The Javadoc on onActivityPreCreated says lsActivity stays empty on older devices. I rewrite all three to describe both paths. The description of the removeAc collection moves to the helper that now does the loop, and the note that the new activity is added after the removal step moves into trackCreatedActivity with it.

Nothing public changes. isShowRate, getInstance, getDatabase and the static fields that other screens and the tests read are untouched, and the lifecycle overrides keep their signatures. onActivityDestroyed keeps its single remove call. The new members are private, so the activity and repository code that reaches into the application is unaffected.

A test should run the same scenario at two SDK levels, for example with Robolectric configured for 28 and for 30. At each level, it should launch a MainActivity, then a SplashActivity, and assert that the main activity isFinishing and that only the splash remains tracked. It should also assert that on API 30 the splash is never finished by its own creation, though this would not catch a missing guard that lets both callbacks process it, since the finishing pass skips the activity being created.

A second useful case launches two non-splash activities one after the other at API 28 and checks that neither is finished. That pins down that the fallback only records activities and that the cleanup still keys on the instanceof SplashActivity check alone.

@@ -99,8 +99,11 @@
 
 
     /**
-     * Activities in the order their onActivityPreCreated ran, minus those destroyed; it is read
-     * only to finish them when SplashActivity is created.
+     * Activities in the order they were created, minus those destroyed; it is read only to finish
+     * them when SplashActivity is created. On API 29 and higher an activity is added from
+     * onActivityPreCreated, before its onCreate runs; below that it is added from
+     * onActivityCreated, which the platform calls from inside the activity's super.onCreate.
+     * Either way each activity is recorded by exactly one of the two callbacks.
      */
     private final ArrayList<Activity> lsActivity = new ArrayList<>();
 
@@ -130,8 +133,8 @@
         // Runs before RemoteConfigManager and the SDK setup below; AdCache's ad-gap checks also
         // read and write through PreferencesHelper.
         PreferencesHelper.init(this);
-        // Registering here is what fills lsActivity and drives the splash cleanup in
-        // onActivityPreCreated.
+        // Registering here is what fills lsActivity and drives the splash cleanup, from
+        // onActivityPreCreated on API 29 and higher and from onActivityCreated below that.
         registerActivityLifecycleCallbacks(this);
         RemoteConfigManager.getInstance().loadRemote();
         // Init Audience Network SDK.
@@ -282,7 +285,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-
+        // Below API 29 the platform never calls onActivityPreCreated, so this is the only place
+        // where those devices learn about a new activity. On API 29 and higher the activity has
+        // already been tracked from onActivityPreCreated and is not handled a second time.
+        if (!isPreCreatedCallbackDispatched()) {
+            trackCreatedActivity(activity);
+        }
     }
 
     @Override
@@ -318,28 +326,57 @@
     }
 
     /**
-     * Android calls this only on API 29 and higher, so on older devices lsActivity stays empty.
-     * Finished activities are collected in removeAc and removed after the loop, because removing
-     * inside the for-each would throw ConcurrentModificationException. After a splash the list
-     * holds only that splash; an activity leaves it when it is destroyed.
+     * Android calls this only on API 29 and higher; older devices reach the same tracking through
+     * onActivityCreated instead, so the splash cleanup runs on every API level.
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
-        ArrayList<Activity> removeAc = new ArrayList<>();
+        trackCreatedActivity(activity);
+    }
+
+    /**
+     * True when the platform dispatches onActivityPreCreated, which it does from API 29
+     * (Build.VERSION_CODES.Q) on. Both lifecycle entry points ask this so that exactly one of them
+     * tracks each new activity.
+     */
+    private static boolean isPreCreatedCallbackDispatched() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Records a newly created activity. When the new activity is SplashActivity or a subclass of
+     * it, every activity still listed is finished first, so that after a splash the list holds
+     * only that splash; an activity leaves it when it is destroyed.
+     */
+    private void trackCreatedActivity(@NonNull Activity activity) {
         // A new splash screen closes every activity that is still open
         if (activity instanceof SplashActivity && !lsActivity.isEmpty()) {
-            // Reached only when the new activity is SplashActivity or a subclass of it; each
-            // listed activity is finished and queued for removal.
-            for (Activity ac : lsActivity) {
-                ac.finish();
-                removeAc.add(ac);
+            finishTrackedActivities(activity);
+        }
+        // The new activity is added after the removal step, so the finishing pass never finishes
+        // the activity being created. The contains check keeps one entry per activity even if
+        // both callbacks were to report the same instance.
+        if (!lsActivity.contains(activity)) {
+            lsActivity.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every listed activity other than the one being created and drops them from the
+     * list. Finished activities are collected in removeAc and removed after the loop, because
+     * removing inside the for-each would throw ConcurrentModificationException.
+     */
+    private void finishTrackedActivities(@NonNull Activity keep) {
+        ArrayList<Activity> removeAc = new ArrayList<>();
+        for (Activity ac : lsActivity) {
+            if (ac == keep) {
+                continue;
             }
+            ac.finish();
+            removeAc.add(ac);
         }
         lsActivity.removeAll(removeAc);
-        // The new activity is added after the removal step, so the loop never finishes the
-        // activity being created.
-        lsActivity.add(activity);
     }
 
 }
